Live schedule requests have no backoff timings of their own. The schedule call builds its policy only from the shared player configuration, so nobody can slow down or shorten schedule retries without touching settings that belong to the whole player.

Let whoever constructs the repository optionally supply separate retry timings for schedules. Any value left out should keep coming from the player configuration, then from today's built-in fallbacks. Whether schedules are retried at all must still be decided by the player configuration. When nothing is supplied, behaviour stays exactly as it is, and existing construction code keeps compiling.

The schedule call passes through applyHttpRetryBackoff, which receives liveScheduleEnabled and httpBackoffPolicyPublisher.mapBackoffPolicy(). So schedules already have a switch of their own, but the policy behind that switch takes no input specific to schedules. mapBackoffPolicy has no parameter, and it simply runs toBackoffPolicy on each emitted configuration. toBackoffPolicy in turn reads four fields of that configuration and fills in 0, 5000, 500 and 3 where they are null.

That means the timing of schedule retries can only be changed by changing the player-wide configuration. Anything else that reads the same configuration changes with it, and the comment at the top says the season and episode cache gets the resolved backoff configuration too. A schedule lookup can reasonably want a different rhythm from the rest, for instance a longer pause between attempts and fewer of them. The cause is just that there is no place to state such a difference.

I want an optional last constructor parameter, liveScheduleBackoffOverrides, of type JasperBrandPlayerHttpBackoffPolicyConfiguration and null by default. Reusing that type means that the field names and units are the ones toBackoffPolicy already reads, so I need no new class and no new import. DefaultCastRepositoryProvider constructs this class, and because the parameter comes last and has a default, that construction still compiles and gets what it gets today.

The overrides have to be merged field by field inside toBackoffPolicy. The simpler alternative is to replace the whole configuration when overrides are present, but then someone who only wants a longer retry interval would silently lose the maximum interval and retry count set for the player. With a chain of elvis operators, each value is looked up in the overrides first, then in the receiver, and finally in the existing literal. The alternative of adding the override to httpBackoffPolicyPublisher itself is worse, because that publisher is shared and the change would leak out of schedules.

Take a player configuration that sets only maximumNumberOfRetries to 5. At present a schedule request gets a LinearBackoffPolicy built from 0 ms, 5000 ms, 500 ms and 5. If the overrides set retryIntervalInMilliseconds to 2000 and nothing else, the same configuration will give 0 ms, 5000 ms, 2000 ms and 5. With no overrides, the first operand of every chain is null, so the result is again 0 ms, 5000 ms, 500 ms and 5.

Zero deserves a thought, because it is a meaningful value here. If the player configuration has an initial interval of 1000 and the overrides set it to 0, the elvis operator only skips null, so the schedule policy starts at 0 ms as requested. I do not add any check that the maximum is at least as large as the initial interval: the present code hands the configured numbers to LinearBackoffPolicy as they are, and the overrides should be treated the same way.

The configuration type also carries the enabled flags, which could mislead someone into expecting the overrides to turn retries on. I leave liveScheduleEnabled as the only gate and say in the parameter's comment that the flags of the overrides are ignored. Otherwise there would be two sources for one switch, and a remote decision to disable schedule retries could be defeated by a value fixed at construction. Because the merge happens inside the map over the publisher, a later configuration emission still produces a new policy with the same overrides applied on top.

mapBackoffPolicy gets the overrides as a parameter that defaults to null, so a call without an argument keeps its meaning, and only the schedule call passes the new value. The comments on both helpers and the summary at the top need to mention the overrides. Tests should pin down three things: no overrides gives the present four values, a partial override changes only its own field, and an override with its schedule flag set to true does not enable retries when the player configuration leaves them off.

@@ -6,7 +6,8 @@
  * configuration flags, and API exception wrapping. Season and episode requests go to the RTE
  * memory cache along with the resolved backoff configuration, and only get authentication retry.
  * Backoff settings come from the player configuration, or a default when it has none, and are
- * turned into a linear backoff policy.
+ * turned into a linear backoff policy. Schedule requests can replace single timings with overrides
+ * given at construction.
  */
 package ca.zenvazo.jasper.api.rte.repository.impl
 
@@ -60,7 +61,13 @@
     platform: JasperPlatform,
     private val castConfigurationUseCase: JasperCastConfigurationUseCase,
     memoryCacheProvider: MemoryCacheProvider,
-    private val authTokenHandler: AuthTokenHandler
+    private val authTokenHandler: AuthTokenHandler,
+    /**
+     * Backoff timings for getSchedules only. Each field set here replaces the same field of the
+     * player configuration, and a null field leaves that one in place. The enabled flags are
+     * ignored, so the player configuration still decides whether schedules are retried at all.
+     */
+    private val liveScheduleBackoffOverrides: JasperBrandPlayerHttpBackoffPolicyConfiguration? = null
 ) : BaseHttpRepository(httpRequestFactory), CastRteRepository {
     override val apiId = "RTE"
 
@@ -108,16 +115,20 @@
         }
 
         /**
-         * Each missing field takes its own fallback: 0 ms initial, 5000 ms maximum, 500 ms retry
-         * interval, 3 retries. For example, a configuration that sets only maximumNumberOfRetries
-         * = 5 yields (0 ms, 5000 ms, 500 ms, 5).
+         * A field set in overrides wins over the same field of the receiver. A field missing from
+         * both takes its own fallback: 0 ms initial, 5000 ms maximum, 500 ms retry interval, 3
+         * retries. For example, a configuration that sets only maximumNumberOfRetries = 5 yields
+         * (0 ms, 5000 ms, 500 ms, 5) without overrides, and (0 ms, 5000 ms, 2000 ms, 5) with
+         * overrides that set only retryIntervalInMilliseconds = 2000.
          */
-        private fun JasperBrandPlayerHttpBackoffPolicyConfiguration.toBackoffPolicy(): BackoffPolicy {
+        private fun JasperBrandPlayerHttpBackoffPolicyConfiguration.toBackoffPolicy(
+            overrides: JasperBrandPlayerHttpBackoffPolicyConfiguration?
+        ): BackoffPolicy {
             return LinearBackoffPolicy(
-                    (initialIntervalInMilliseconds ?: 0).toDuration(DurationUnit.MILLISECONDS),
-                    (maximumIntervalInMilliseconds ?: 5000).toDuration(DurationUnit.MILLISECONDS),
-                    (retryIntervalInMilliseconds ?: 500).toDuration(DurationUnit.MILLISECONDS),
-                    maximumNumberOfRetries ?: 3
+                    (overrides?.initialIntervalInMilliseconds ?: initialIntervalInMilliseconds ?: 0).toDuration(DurationUnit.MILLISECONDS),
+                    (overrides?.maximumIntervalInMilliseconds ?: maximumIntervalInMilliseconds ?: 5000).toDuration(DurationUnit.MILLISECONDS),
+                    (overrides?.retryIntervalInMilliseconds ?: retryIntervalInMilliseconds ?: 500).toDuration(DurationUnit.MILLISECONDS),
+                    overrides?.maximumNumberOfRetries ?: maximumNumberOfRetries ?: 3
             )
         }
     }
@@ -233,7 +244,8 @@
                         ).toPromise()
                     }
                 }
-    }.applyAuthenticationRetry(authTokenHandler).applyHttpRetryBackoff(liveScheduleEnabled, httpBackoffPolicyPublisher.mapBackoffPolicy())
+    }.applyAuthenticationRetry(authTokenHandler)
+            .applyHttpRetryBackoff(liveScheduleEnabled, httpBackoffPolicyPublisher.mapBackoffPolicy(liveScheduleBackoffOverrides))
             .wrapApiException("getSchedules")
 
     /**
@@ -284,8 +296,10 @@
 
     /**
      * Each configuration emission becomes a fresh LinearBackoffPolicy for applyHttpRetryBackoff,
-     * using the field fallbacks from toBackoffPolicy.
-     */
-    private fun Publisher<JasperBrandPlayerHttpBackoffPolicyConfiguration>.mapBackoffPolicy(): Publisher<BackoffPolicy> =
-            map { config -> config.toBackoffPolicy() }
+     * using the given overrides, if any, and the field fallbacks from toBackoffPolicy.
+     */
+    private fun Publisher<JasperBrandPlayerHttpBackoffPolicyConfiguration>.mapBackoffPolicy(
+        overrides: JasperBrandPlayerHttpBackoffPolicyConfiguration? = null
+    ): Publisher<BackoffPolicy> =
+            map { config -> config.toBackoffPolicy(overrides) }
 }
